When the after-login test runs out of time, it fails with a bare assertion that does not say which of its waits gave up or how the login had gone. The quick login in the second half is worse off: its result is never checked, so a refused one only shows up as a missing workdesk row after the full wait. The quick login should have to succeed just as the first one does, and any wait that runs out should name what it was waiting for and report the latest login result. Existing checks and the 20-second limit should stay.

The test is one long scenario made of waits: a login result, a config row, a notice group row, then a second login and a workdesk row. All of them go through until, which polls a Callable and ends in assertNotNull(result) with no message. Whichever value fails to turn up, the AssertionError reads the same, and only the line number in the stack trace tells the waits apart. For a test whose normal way of failing is a timeout, that is thin.

The second gap matters more. The first login is checked: the code on its ImSdkLoginEvent has to be 200. Before the quick login the test removes that sticky event, which clears the way for a fresh one, but nothing ever reads the fresh one. The test moves straight on to the workdesk row, so the quick login's own outcome is only implied by a row that some listener writes later.

Suppose the quick login is refused with a code of 401. Today the event sits unread on the bus, the workdesk wait polls for the full 20 seconds, and the test fails with an AssertionError that carries no text. With the result checked, the same run stops as soon as the event is seen, with "code of the quick login expected:<200> but was:<401>". That points at the login instead of at the enterprise database.

Now suppose the first login succeeds but the colleague server config never gets stored. At present that is again an empty AssertionError after 20 seconds. I want it to read "No aot_colleague_server_url config row within 20 s, latest login result was 200", which tells the reader at once that the login is fine and the listener side is where to look.

Both logins need the same wait and the same comparison with 200, so I put them in one helper, assertLoginSucceeds, which takes a short name for the login. Repeating the getStickyEvent lambda in the test body would also work, but the explanation of why a sticky event is safe to poll for belongs next to that lambda, and it should stand in one place. The remark therefore moves from the test body to the helper's comment and now covers both logins.

For the messages I make the description a required first parameter of until and do not add a second overload beside the old one. The method is private and has only a handful of calls, so changing them all is cheap, and a later wait cannot be added without a name. The alternative of catching the failure around each wait in the test body would bury the scenario in handling code. The descriptions use the url types the test already queries for, so a message can be matched to its query without guessing.

The login result in the message comes from the bus at the moment the wait ends. I read it there and do not remember the code that was checked earlier, because a sticky event holds the latest one posted: if the connection drops and a later login fails while a row is still awaited, the message shows that later code. When no event is there, which is the case when the login wait itself runs out, the text says "no login result on the bus". The message is built on successful waits too, but that is one lookup and a short string per wait, so I see no reason to guard it with a branch.

Order matters around the second login. The removal of the old event has to stay ahead of quickUserLogin, because otherwise the new check would find the first login's 200 and pass without the quick login having answered. The present comment gives only a tidy bus as the reason for the removal, so I reword it to say what now depends on it. The check goes directly after the quick login starts and before the workdesk wait, so a refusal is reported first.

One thing I rely on is that the quick login reports through the same ImSdkLoginEvent with 200 for success. The removal before it suggests as much, and it is probably so, but it has to be confirmed by running the test. The polling itself does not change: the deadline is still 20000 ms, the app still runs 100 ms between calls, and a null at the deadline still fails. A run in which the quick login answers late can take longer overall, since the workdesk wait gets its own 20 seconds after the login result arrives.

Nothing that is asserted today goes away: the first login's 200, the config url, the notice group code and the workdesk url are all still compared. The comment at the top of the file describes the scenario step by step, so it has to mention that the quick login must succeed and what a wait that runs out reports. A test for the helpers themselves would be overkill here. What is worth doing once by hand is to misspell a url type and read the resulting message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app host and logs in through LoginManager. It then polls, letting the app run between
  * checks, until the login listeners' results land in the personal and enterprise databases. A
- * quick login with the stored account follows, and the test then waits for enterprise 3001's
- * workdesk config row. The sticky login event is removed between the two logins and again after
- * the test.
+ * quick login with the stored account follows and must succeed as well, and the test then waits
+ * for enterprise 3001's workdesk config row. A wait that runs out fails with the name of what it
+ * waited for and the latest login result. The sticky login event is removed between the two
+ * logins and again after the test.
  */
 package pro.simba.domain.manager.login.listener;
 
@@ -56,19 +57,17 @@
         host = AppHost.start();
         host.run(500);
         LoginManager.getInstance().userLogin("13800000001", "alice123");
-        // The login reports through a sticky ImSdkLoginEvent, so the wait finds it even if it was
-        // posted before the first poll.
-        assertEquals(200, until(() -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class)).code);
+        assertLoginSucceeds("password login");
 
         // The listeners store configs after the login event, so this query may come back empty; an
         // empty result maps to null and keeps until polling.
-        ConfigInfoTable circle = until(() -> {
+        ConfigInfoTable circle = until("aot_colleague_server_url config row", () -> {
             List<ConfigInfoTable> rows = PersonDaoManager.getInstance().getSession().getConfigInfoTableDao().queryBuilder()
                     .where(ConfigInfoTableDao.Properties.UrlType.eq("aot_colleague_server_url")).list();
             return rows.isEmpty() ? null : rows.get(0);
         });
         assertEquals("http://127.0.0.1:18084", circle.getUrl());
-        BizGroupTable notices = until(() -> {
+        BizGroupTable notices = until("notice group row", () -> {
             List<BizGroupTable> rows = PersonDaoManager.getInstance().getSession().getBizGroupTableDao().loadAll();
             return rows.isEmpty() ? null : rows.get(0);
         });
@@ -76,26 +75,48 @@
 
         // The next login (as after a dropped connection) asks for the enterprise's own addresses.
         host.run(2000);
-        // Drops the first login's event before the second login starts, so none of it is left on
-        // the bus.
+        // Drops the first login's event before the second login starts; the check after it would
+        // otherwise pass on the first login's result.
         EventBus.getDefault().removeStickyEvent(ImSdkLoginEvent.class);
         LoginManager.getInstance().quickUserLogin(GlobalVarData.getInstance().getAccount());
-        EnterConfigTable workdesk = until(() -> DaoFactory.getInstance().getEnterConfigDao().search(3001, "aot_workdesk_url"));
+        assertLoginSucceeds("quick login");
+        EnterConfigTable workdesk = until("aot_workdesk_url config row of enterprise 3001",
+                () -> DaoFactory.getInstance().getEnterConfigDao().search(3001, "aot_workdesk_url"));
         assertEquals("http://127.0.0.1:18088/workdesk/index.html", workdesk.getUrl());
     }
 
     /**
+     * Waits for the result of the login just started and checks that it is a success. The login
+     * reports through a sticky ImSdkLoginEvent, so the wait finds it even if it was posted before
+     * the first poll.
+     */
+    private void assertLoginSucceeds(String login) throws Exception {
+        ImSdkLoginEvent event = until("result of the " + login,
+                () -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class));
+        assertEquals("code of the " + login, 200, event.code);
+    }
+
+    /**
      * Calls the value, running the app 100 ms between calls, until it is non-null or 20 s have
-     * passed; a null at the deadline fails the assert.
+     * passed; a null at the deadline fails the assert, with a message that says what was awaited
+     * and how the latest login went.
      */
-    private <T> T until(Callable<T> value) throws Exception {
+    private <T> T until(String what, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         T result = value.call();
         while (result == null && System.currentTimeMillis() < deadline) {
             host.run(100);
             result = value.call();
         }
-        assertNotNull(result);
+        assertNotNull("No " + what + " within 20 s, " + latestLogin(), result);
         return result;
     }
+
+    /**
+     * Describes the login event now on the bus, for the message of a wait that ran out.
+     */
+    private static String latestLogin() {
+        ImSdkLoginEvent event = EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class);
+        return event == null ? "no login result on the bus" : "latest login result was " + event.code;
+    }
 }
